On the payment account screen, the account id can only be read, so a user who needs it for a support request or an accounting form has to retype it. Let a long press on the account id copy it to the clipboard, and copy nothing when the id is blank.

setAccountId assigns the value it receives to accountAccountId.text and does nothing else, so the view offers no way to take the id elsewhere. An account id is an identifier that people pass on exactly, and retyping it invites mistakes. The name and currency are easy to retype, so I limit the gesture to the id.

I attach the long-click listener in setAccountId, because that is where the value arrives. The listener captures that same value, so the copied text is the string the presenter supplied and does not have to be read back from the TextView. Each later call replaces the listener, which means a refreshed id is also the one that gets copied. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry to copy one complete value. A long press also leaves the ordinary tap free.

With "12345", the present code displays 12345 and stops there. With the new code it still displays 12345, and a long press puts "12345" on the clipboard and returns true, so the platform treats the press as handled and gives its usual haptic feedback. With an empty string or only spaces, the text is still assigned as before, but the long press returns false and whatever the user had on the clipboard survives. I use getFriendlyScreenName() as the clip label, since it is already a localised description of this screen. I leave out a confirmation message, because that would need a new string resource; recent Android versions show their own notice after a copy.

A test should call setAccountId("12345"), perform a long click on the view and check the primary clip. It should then call setAccountId with a second id and check that the new one is copied. A last case should pass a blank id and check that an existing clip is untouched. ClipData and ClipboardManager need imports next to Context, and the signature of setAccountId stays the same, so the presenter needs no change.

@@ -9,6 +9,8 @@
  */
 package com.cyratia.cyratia.features.invoicing.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -173,6 +175,21 @@
 
     override fun setAccountId(value: String) {
         accountAccountId.text = value
+        // Replaced on every call, so a long press always copies the id that is on screen.
+        accountAccountId.setOnLongClickListener { copyAccountId(value) }
+    }
+
+    /**
+     * Puts the account id on the clipboard. Returns false for a blank id, which leaves the
+     * clipboard as it is and the long press unhandled.
+     */
+    private fun copyAccountId(accountId: String): Boolean {
+        if (accountId.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFriendlyScreenName(), accountId))
+        return true
     }
 
     override fun setCurrency(value: String) {
